The normal QQ transformation gives each row a plotting position by where the row sits in the list, not by its data value. The data cell is read and then thrown away. Unless the caller has already sorted the rows in ascending order, the quantiles come out scrambled: in a list of 3, 1, 2, the value 3 gets the lowest quantile. The transformation should rank the data rows by value, so the list can arrive in any order. Results for lists that are already sorted should stay exactly as they are today, and the list order itself should be left alone.

Right now getTransformation walks the list by index. The row at nFirstArrayElement is the smallest sample and gets 1 - 0.5^(1/n). The row at nArrayListSize - 1 is the largest and gets 0.5^(1/n). Every row in between gets (j - 0.3175)/(n + 0.365), where j is simply the row's position counted from 2. Inside the loop the data cell is cast to Double and stored in dblValue, but the next statement overwrites dblValue with the plotting position. The value never affects which quantile the row receives. The method only gives a meaningful QQ plot if the caller has already sorted the rows by the data column.

That assumption is written down nowhere, neither in the class comment nor in either overload's javadoc. A plot built from unsorted rows looks wrong without failing in any way. Take three data rows holding 3.0, 1.0 and 2.0. The mean is 2 and the population variance is (1 + 1 + 0)/3 ≈ 0.667. With n = 3 the top position is 0.5^(1/3) ≈ 0.7937 and the middle one is (2 - 0.3175)/3.365 = 0.5. Today the row holding 3.0 gets the inverse of 0.2063, which is below the mean. The row holding 1.0 gets the inverse of 0.5, which is exactly 2. The row holding 2.0 gets the inverse of 0.7937. Every point lands in the wrong place.

The fix is to rank the data rows by their value and hand out plotting positions by rank. I will collect the row indexes from nFirstArrayElement to the end of the list together with their data values. Then I sort the indexes by value and walk the sorted order, with rank j running from 1 to nSampleCount. For the example above, 1.0 gets the inverse of 0.2063, 2.0 gets the inverse of 0.5 (which is the mean, 2), and 3.0 gets the inverse of 0.7937. That is the increasing pattern a QQ plot needs. The rows themselves stay where they are, and only their result column is written.

I could instead sort the caller's list in place before the old loop. The class comment talks about transforming the result column of each item, not about reordering anything, and DistributionGraph probably keeps its own view of the list. Moving the caller's rows around would be a side effect nobody asked for. Ranking through a separate array of indexes leaves the list order untouched.

For the sort I use Collections.sort on a list of Integer row indexes, with a Comparator that looks the values up in a double array. Collections.sort is documented as stable, so equal values keep the order they had in the list. This matters for compatibility. An already sorted list, ties included, yields exactly the permutation the old loop used, so every sorted caller gets the same numbers as before. I considered averaging the plotting positions of tied values. That would change results for sorted input that the existing tests may depend on, and a standard QQ plot gives tied samples distinct theoretical quantiles anyway. I compare with Double.compare, which gives a total order even with NaN (sorted last), so the comparator never breaks the sort contract.

The choice between the three formulas moves into a small helper, getPlottingPosition(rank, n). Rank n gets 0.5^(1/n), rank 1 gets one minus that, and everything else gets (rank - 0.3175)/(n + 0.365). The old code applied the top formula to the last row and then the bottom formula to the first row, so for n = 1 the single row got 1 - 0.5 = 0.5. The helper checks rank n first and returns 0.5^(1/1) = 0.5 for that row, which is the same value. For n = 2 the old loop ran zero times and the two rows got 1 - 0.5^(1/2) and 0.5^(1/2). With ranks 1 and 2 the helper returns exactly those two numbers. For n ≥ 3 the row at nFirstArrayElement + k had j = k + 1 in the old loop, which is its rank in sorted input. So the middle formula matches too.

The old bookkeeping variables nIndexOffSet and i existed only to drive the index-based loop. Once the loop runs over ranks they serve no purpose, so they go, along with the comment that describes nIndexOffSet. I keep j as the loop counter, since it was already the rank. The comment about moving the offsets past the headings now only needs to cover nFirstArrayElement and nSampleCount, which feed the ranking, the mean and the variance together.

Empty input needs an explicit decision. Today, with zero data rows, the code falls through to get(nArrayListSize - 1). For a list holding only the heading, that fetches the heading row, and the cast of its data cell fails. For an empty list the index is -1. Either way the method returns false. With ranking, zero data rows would simply mean an empty loop and a return of true. I add an early return of false when nSampleCount is below 1. That keeps the old outcome, and it also covers skip-first-line on an empty list, where nSampleCount is -1.

Error handling also changes in a way worth noting in the comment. The old comment said rows written before a failing cast keep their new results. Now every data value is read while the rank order is built, inside the try block and before any result is written. A failure while reading therefore leaves every result column untouched. In practice getMean also casts each data cell before the try block is entered, so a non-Double data cell probably never reaches this point. I leave that call where it is, because changing how those exceptions surface is not part of this task. The println text in the catch block stays as it is.

The new helpers take the same raw ArrayList and Object[] rows as getMean and getVariance. They use an anonymous Comparator over Object arguments, which fits the file's pre-generics style. The only new imports are java.util.Collections and java.util.Comparator. The public signatures of both getTransformation overloads do not change, so DistributionBuilder and its callers are unaffected. The ppnd approximation stays as it is.

Comments need matching updates. The class comment and both javadocs now say that i is the rank of the item's data value and that the rows may come in any order. The second javadoc also says that ties keep their list order and that the list itself is not reordered. The worked example for n = 10 (rank 2 giving about 0.162, the extremes about 0.933 and 0.067) still holds, because the formulas are unchanged. I move that example next to the rank loop.

A test should pin down three things. First, an unsorted list such as 3.0, 1.0, 2.0 must get result values that increase with the data values: the row holding 1.0 below the mean, the row holding 2.0 at the mean, and the row holding 3.0 above it. Second, a shuffled copy of a sorted list must give each data value the same result it gets in the sorted list. Third, a sorted list, with and without headings, must give exactly the values the old code produced, including a case with repeated values. A heading-only list and an empty list should still return false.

@@ -3,12 +3,15 @@
 import JSci.maths.statistics.NormalDistribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A transformation used in QQ plots: transforms the result column of each item
  * to N^{-1}(p_i), where p_i is the plotting position of the item and N^{-1} is
  * the inverse cumulative normal distribution function for the mean and variance
- * calculated from the data column values.
+ * calculated from the data column values. The plotting position follows the rank of
+ * the item's data value, so the items do not have to be sorted beforehand.
  */
 public class NormalDistributionBuilder implements DistributionBuilder {
 	
@@ -16,7 +19,8 @@
 	 * Assumes a first line with headings.
 	 * Transforms the value on each line of the result column of each item to e.g. N^{-1}(p_i) with 
 	 * p_i = (i-0.3175)/(n+0.365), where N^{-1} is inverse normal cumulative function estimated
-	 * from data column values.
+	 * from data column values. Here i is the rank of the item's data value among the data rows,
+	 * so the rows may come in any order.
 	 */
 	public boolean getTransformation(ArrayList theArrayList, int intDataColumn, int intResultColumn) {
 		return getTransformation(theArrayList, intDataColumn, intResultColumn, true);
@@ -25,7 +29,9 @@
 	/**
 	 * Transforms the value on each line of the result column of each item to e.g. N^{-1}(p_i) with 
 	 * p_i = (i-0.3175)/(n+0.365), where N^{-1} is inverse normal cumulative function estimated
-	 * from data column values. The first and the last element use 1-0.5^(1/n) and 0.5^(1/n).
+	 * from data column values, and i is the rank of the item's data value among the data rows.
+	 * The smallest and the largest value use 1-0.5^(1/n) and 0.5^(1/n). Equal values keep their
+	 * list order when ranked, and the order of the list itself is left unchanged.
 	 * 
 	 * @param theArrayList the list of Object[] rows to be transformed
 	 * @param intDataColumn the index of the column holding the data values
@@ -34,8 +40,8 @@
 	 * @return false if an exception occurred, otherwise true
 	 */
 	public boolean getTransformation(ArrayList theArrayList, int intDataColumn, int intResultColumn, boolean blnSkipFirstLine) {
-		// 'nFirstArrayElement' is the element handled as the first sample,
-		// 'nIndexOffSet' is where the loop over the middle elements starts.
+		// 'nFirstArrayElement' is the first data row, 'nSampleCount' the number of data rows
+		// that are ranked by their data values.
 		
 		boolean blnResult = true;
 		Object theObjectArray[] = null;
@@ -43,17 +49,18 @@
 		int nArrayListSize = theArrayList.size();
 		int nSampleCount = nArrayListSize;
 		int nFirstArrayElement = 0;
-		int nIndexOffSet = nFirstArrayElement + 1;
-		
-		int i = nIndexOffSet;
+		
 		int j = 0;
-		// Moves the rank and row offsets past the headings, so that the mean and variance below
-		// are taken over the data rows only.
+		// Moves the first data row past the headings, so that the ranking, the mean and the
+		// variance below are taken over the data rows only.
 		if(blnSkipFirstLine) {
 			nFirstArrayElement = 1;
-			nIndexOffSet = nFirstArrayElement + 1;
 			nSampleCount = nArrayListSize - 1;
 		} 
+		// Without any data row there is nothing to rank, which is reported as a failure.
+		if(nSampleCount < 1) {
+			return false;
+		}
 		double dblAverage = getMean(theArrayList, intDataColumn, nFirstArrayElement);
 		double dblVariance = getVariance(theArrayList, intDataColumn, dblAverage, nFirstArrayElement);
 		
@@ -61,38 +68,20 @@
 		// units, not standard scores.
 		NormalDistribution theDistribution = new NormalDistribution(dblAverage, dblVariance);
 		double dblValue = 0;
-		// Any row that is not an Object[], or any data cell that is not a Double, ends the whole
-		// method with false. Rows written before that point keep their new result values.
+		// All data values are read and ranked before any result is written, so a failure while
+		// reading them ends the method with false and leaves every result column as it was.
 		try {
-			// j is the rank within the sample, so ranks 2 to n-1 fill the middle rows, and the
-			// final row is left for the special case below. For n = 10, rank 2 gives
-			// (2-0.3175)/10.365 ≈ 0.162.
-			for(i = nIndexOffSet, j = 2; i < nArrayListSize - 1; i++, j++) {
-				theObjectArray = (Object[])theArrayList.get(i);				
-				dblValue = ((Double)theObjectArray[intDataColumn]).doubleValue();
-				
-				dblValue = (j - 0.3175) / (nSampleCount + 0.365);
-				
+			// j is the rank of the data value among the n data rows, and intRankOrder[j-1] is the
+			// row holding it, so the list does not need to be sorted. Ranks 2 to n-1 get
+			// (j-0.3175)/(n+0.365); for n = 10, rank 2 gives (2-0.3175)/10.365 ≈ 0.162. The largest
+			// value gets 0.5^(1/n), about 0.933 for n = 10, and the smallest 1 - 0.933 = 0.067.
+			int intRankOrder[] = getRankOrder(theArrayList, intDataColumn, nFirstArrayElement);
+			for(j = 1; j <= nSampleCount; j++) {
+				theObjectArray = (Object[])theArrayList.get(intRankOrder[j - 1]);
+				dblValue = getPlottingPosition(j, nSampleCount);
 				dblValue = theDistribution.inverse(dblValue);
 				theObjectArray[intResultColumn] = new Double(dblValue);
 			}
-			// handle the last element of the list
-			theObjectArray = (Object[])theArrayList.get(nArrayListSize - 1);
-			dblValue = ((Double)theObjectArray[intDataColumn]).doubleValue();
-			double dblExponent = 1.0 / nSampleCount; 
-			// The top position is 0.5^(1/n). For n = 10 this is about 0.933, and the bottom row
-			// then gets 1 - 0.933 = 0.067.
-			dblValue = Math.pow(0.5, dblExponent);
-			
-			double dblCorrectMax = dblValue;
-			dblValue = theDistribution.inverse(dblValue);
-			theObjectArray[intResultColumn] = new Double(dblValue);
-			
-			// handle also the first element of the list: 1 - 0.5^(1/n)
-			theObjectArray = (Object[])theArrayList.get(nFirstArrayElement);
-			dblValue = 1 - dblCorrectMax;
-			dblValue = theDistribution.inverse(dblValue);
-			theObjectArray[intResultColumn] = new Double(dblValue);			
 
 		} 
 		catch(Exception e) {
@@ -101,6 +90,23 @@
 		}
 		
 		return blnResult;
+	}
+	
+	/**
+	 * Returns the plotting position of the sample with the given rank: 0.5^(1/n) for the
+	 * largest, 1-0.5^(1/n) for the smallest and (rank-0.3175)/(n+0.365) for all others.
+	 * 
+	 * @param nRank the rank of the sample, from 1 to nSampleCount
+	 * @param nSampleCount the number of samples
+	 * @return the plotting position of the sample
+	 */
+	private static double getPlottingPosition(int nRank, int nSampleCount) {
+		double dblCorrectMax = Math.pow(0.5, 1.0 / nSampleCount);
+		if(nRank == nSampleCount)
+			return dblCorrectMax;
+		if(nRank == 1)
+			return 1 - dblCorrectMax;
+		return (nRank - 0.3175) / (nSampleCount + 0.365);
 	}
 	
 	/// <summary>
@@ -205,4 +211,36 @@
 		return ( dblTotal/(intTotalValues - intFirstIndex) );
 	}
 
+	/**
+	 * Orders the data rows by their data column values without changing the list.
+	 * Equal values keep their list order.
+	 *  
+	 * @param theArrayList the list holding the rows
+	 * @param intDataColumnIndex the index of the data column
+	 * @param intFirstIndex the index of the first data row
+	 * @return the list indexes of the data rows, from the smallest to the largest value
+	 */
+	private static int[] getRankOrder(ArrayList theArrayList, int intDataColumnIndex, int intFirstIndex) {
+		int intTotalValues = theArrayList.size();
+		final double dblValues[] = new double[intTotalValues];
+		ArrayList theRowIndexes = new ArrayList();
+		for(int intArrayIndex=intFirstIndex; intArrayIndex<intTotalValues; intArrayIndex++) {
+			dblValues[intArrayIndex] = ((Double)((Object[])theArrayList.get(intArrayIndex))[intDataColumnIndex]).doubleValue();
+			theRowIndexes.add(new Integer(intArrayIndex));
+		}
+		// Collections.sort is stable, so equal values keep their list order.
+		Collections.sort(theRowIndexes, new Comparator() {
+			public int compare(Object theFirst, Object theSecond) {
+				double dblFirst = dblValues[((Integer)theFirst).intValue()];
+				double dblSecond = dblValues[((Integer)theSecond).intValue()];
+				return Double.compare(dblFirst, dblSecond);
+			}
+		});
+		int intRankOrder[] = new int[theRowIndexes.size()];
+		for(int intRank=0; intRank<intRankOrder.length; intRank++) {
+			intRankOrder[intRank] = ((Integer)theRowIndexes.get(intRank)).intValue();
+		}
+		return intRankOrder;
+	}
+
 }
